The verification result screen can only mask values of the expected size. An empty name, or an identity number shorter than 17 characters, crashes the screen, and the certificate is then never posted to its subscribers. Identity numbers that are not exactly 18 characters long are also masked unevenly when they do not crash. The screen should open for a name or number of any length. A masked name keeps its first character, a masked number keeps its first and last, and the length stays the same. Empty values appear as empty text. Results for 18-character numbers and non-empty names must not change.

The masking in `initData` builds on assumptions about length that nothing checks. For the name, the code takes `certificate.name.substring(1)` and then `subSequence(0, 1)`, so it needs at least one character. For the identity number, it joins `substring(0, 1)`, a literal of sixteen stars and `substring(17)`, which only makes sense for 18 characters. The `contains("*")` checks in front do not help, because an empty or short value without an asterisk goes straight into the masking branch.

With the 15-character number "123456789012345", `substring(17)` asks for a start index beyond the end of the string and throws a `StringIndexOutOfBoundsException`. An empty name fails in the same way at `substring(1)`. Both failures happen before `EventBus.getDefault().post(certificate)`, so the user loses the screen and any subscriber also misses the certificate. `RealAuthActivity` and `UserInfoActivity` both start this screen with a `Certificate`, so one odd value can break it from either route.

Lengths near 18 are wrong in a quieter way. For the 17-character number "12345678901234567", `substring(17)` is the empty string, so the result is "1" followed by sixteen stars and the final "7" is lost. For a 20-character number, the tail is three characters instead of one. The comment in that branch says that only the first and last characters are kept, so the fixed index contradicts the stated rule whenever the length is not 18.

The rule I want is the one the comments already describe, computed from the actual length. The identity number becomes its first character, `no.length - 2` stars and its last character. "123456789012345" then gives "1", thirteen stars and "5", and the 17-character example gives "1", fifteen stars and "7". The 18-character "123456789012345678" gives "1", sixteen stars and "8", exactly as it does today, so the existing comment about index 0 and index 17 stays true.

The name rule already adapts to the length, because the loop appends one star per remaining character. It only needs a guard for the empty string. "abc" still becomes "a**", and a one-character name still appears unchanged, since zero stars follow it. I can replace the loop with `repeat`, which states the count directly and accepts zero.

A number of one or two characters has nothing between its first and last characters. Without a guard, a single character would ask `repeat` for a negative count, which throws, and an empty number would already fail at `substring(0, 1)`. I return such a number as it is. That matches how a one-character name already behaves, and it covers the empty number in the same condition.

A smaller alternative is to wrap the present expressions in length checks and show any unexpected value unmasked. I reject it because a 15-character number is perfectly maskable, and the 17-character result would still be wrong. Catching the exception would hide the cause and still leave the question of what to display. Two small private functions, `maskName` and `maskIdentity`, keep each rule in one place with its boundary cases documented, and `initData` only has to choose between the received value and the masked one. The asterisk checks stay where they are, so values that arrive already masked are still shown as received.

The class comment should say that any length is accepted, since that becomes part of what the screen promises. A test should pin down names of length zero, one and three, and numbers of length zero, one, two, 15, 17, 18 and 20, comparing the exact text in `tvName` and `tvIdentity`. It should also check that a certificate with an empty name and a short number still reaches a subscriber on the default bus, because today the crash prevents exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of real-name verification for a Certificate passed in the intent. The name and
  * identity number are masked, unless they already contain an asterisk, in which case they are
- * shown as received. The certificate is then posted on the default EventBus. createIntent stores
+ * shown as received. Masking works for a value of any length and keeps that length, so an empty
+ * value stays empty. The certificate is then posted on the default EventBus. createIntent stores
  * the certificate under the class's simple name, which is the key initData reads back, so callers
  * should build the intent through it.
  */
@@ -41,15 +42,7 @@
         if (certificate.name.contains("*")) {
             findViewById<TextView>(R.id.tvName)!!.text = certificate.name
         } else {
-            // Keep the first character and mask the rest of the name
-            val surname = certificate.name.substring(1)
-            val sb = StringBuilder(certificate.name.subSequence(0, 1))
-            // Appends one star per remaining character, so a three-character name "abc" becomes
-            // "a**".
-            for (i in 1..surname.length) {
-                sb.append("*")
-            }
-            findViewById<TextView>(R.id.tvName)!!.text = sb.toString()
+            findViewById<TextView>(R.id.tvName)!!.text = maskName(certificate.name)
         }
 
         // For an 18-character number, the masked form keeps index 0 and index 17 with sixteen
@@ -57,13 +50,34 @@
         if (certificate.no.contains("*")) {
             findViewById<TextView>(R.id.tvIdentity)!!.text = certificate.no
         } else {
-            // Keep only the first and last characters of the identity number
-            findViewById<TextView>(R.id.tvIdentity)!!.text =
-                certificate.no.substring(0, 1) + "****************" + certificate.no.substring(17)
+            findViewById<TextView>(R.id.tvIdentity)!!.text = maskIdentity(certificate.no)
         }
         // Any subscriber registered for Certificate on the default bus receives this certificate
         // once the screen has loaded its data.
         EventBus.getDefault().post(certificate)
     }
 
+    /**
+     * Keeps the first character of the name and puts one star for each character after it, so a
+     * three-character name "abc" becomes "a**". An empty name stays empty.
+     */
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        return name.substring(0, 1) + "*".repeat(name.length - 1)
+    }
+
+    /**
+     * Keeps only the first and last characters of the identity number and puts one star for each
+     * character between them, so the length never changes. A number of at most two characters has
+     * nothing in between and is returned as it is.
+     */
+    private fun maskIdentity(no: String): String {
+        if (no.length <= 2) {
+            return no
+        }
+        return no.substring(0, 1) + "*".repeat(no.length - 2) + no.substring(no.length - 1)
+    }
+
 }
